The update-check tests only pin the equal-version case as "not newer", so a server that still offers an earlier release is never shown to leave the user alone. The no-apkUrl case is built by cutting the field out of the update file with a string replace, which silently stops working if the sample JSON changes. One test also hides two separate failure cases behind a single final assertion. Wanted: a direct way to build an update file without an APK address, an older-version case, both failure cases asserted on their own, and checks that remind-later and page-only confirms download nothing.

The test class drives the update check end to end. It queues update.json through DownloadManager, finishes the newest request by writing a body to its destination, and broadcasts the completion. The update body comes from one helper, updateJson(int versionCode). It hard-codes the version name, isForceUpdate false, the APK address and the two content texts. Every test that needs an update file goes through it, with the version set to MagicStrip.versionCode or versionCode + 1.

The first weakness is in updateFileAndDownloadPageGoOverHttps. It needs an update file with no apkUrl, so that confirm opens the download page. Today it takes the helper's output and calls replace with the exact text "apkUrl":"…app-release.apk", followed by a comma. That copies the literal field out of the helper. If anyone changes the sample APK address, the field order or the quoting, replace finds nothing. The test would then quietly run with an apkUrl present, and confirm would queue an APK download. The https assertion on the next started activity would fail, or pass for the wrong reason, and nothing would point at the real cause. Whether the field is there should be something the helper decides, not something patched in afterwards.

So I give the helper an option. A two-argument updateJson(int versionCode, String apkUrl) writes the apkUrl field only when apkUrl is not null. The existing one-argument form stays and delegates with the usual address, now held in one private constant APK_URL. For updateJson(MagicStrip.versionCode + 1) the output is character for character the string it builds today. It still has isForceUpdate false, then the apkUrl field, then englishContent and spanishContent. So the tests that call it see the same file. For updateJson(MagicStrip.versionCode + 1, null) the output goes straight from isForceUpdate false to englishContent, with no dangling comma. That is what the replace call was trying to produce.

I considered a builder-style helper with a parameter for every field. Nothing in the tests varies the name, the force flag or the texts, so that would be surface with no use. One nullable argument covers the only variation any test needs.

The install test compares complete(null) against the APK address as a string literal. With the constant in place it compares against APK_URL instead. Then the address the update file announces and the address the test expects the APK request to fetch cannot drift apart.

The second gap is the version comparison. sameVersionShowsNothing proves that an equal versionCode is not treated as newer. No test covers a lower one. A server that lags behind, or a rollback on the server side, would hand out an update file with a smaller versionCode. The app should stay quiet instead of offering a downgrade. I add olderVersionShowsNothing. It runs the check on a fresh SetActivity, completes the request with updateJson(MagicStrip.versionCode - 1), and asserts ShadowDialog.getLatestDialog() is null. If versionCode happened to be 1, the file would carry 0, which is still lower, so the case holds for any build. Together with the equal case this pins the comparison as strictly greater. A check written as "not equal" would pass sameVersionShowsNothing but fail here.

The third point is webPageForFileOrClosedScreenShowsNoDialog. It runs two unrelated scenarios in a row: a captive-portal HTML body, then a host destroyed before its file arrives. It asserts only once at the end. If the HTML case did show a dialog, the test would fail, but the failure would not say which case caused it. Worse, if the HTML case left the download state in some odd shape, the destroyed-host case would run on top of it. Then it would not test what its comment says. Splitting it into webPageForFileShowsNoDialog and closedScreenShowsNoDialog gives each case its own assertion. Each also starts clean: endDownloadLeftByEarlierTest sends its -2 completion before every test, and Robolectric resets the latest-dialog record between tests. No check is dropped. Both assertNull calls survive, one per case, and the closed-screen case still completes with a newer versionCode. That makes sure the silence comes from the destroyed host and not from the version.

Fourth, the remind-later test proves the dialog closes and the cancel time is saved. It never checks that cancelling downloads nothing. An implementation that wired both buttons to the same handler would still close the dialog and might still save a time. I record getRequestCount() just before the cancel click and assert the count is unchanged after it. The existing queued variable is read later, after the cancel, and its 23- and 24-hour checks are relative to it. So they keep working as before: the 23-hour check expects queued and the 24-hour check expects queued + 1.

In the same spirit, the download-page test now records the request count before clicking confirm. After the main looper idles, it asserts the count has not moved. With no apkUrl, confirm should open the page and nothing else. Before this, an implementation could queue a download of a null or empty address and still open the page, and the test would not notice. The existing https assertion on getNextStartedActivity stays where it is, after the idle.

The header comment says an equal version shows no dialog. With the new case, it becomes "an equal or older version". I rewrap the sentence so the following line still reads naturally. The helper's javadoc says tests pass versionCode or versionCode + 1 to reach the equal and newer branches. That is no longer the whole story, so it now mentions versionCode - 1 and the older branch. The two-argument form gets its own short javadoc explaining that a null apkUrl leaves the field out.

There are edge cases in the new assertions. The count check around the cancel click relies on the dialog doing its work synchronously in the click. The existing assertFalse(dialog.isShowing()) right after performClick already relies on that, so I do not add an idle there. In the download-page test the idle already follows the click, so the count is read after any posted work has run. For the older-version case, complete() writes the body and broadcasts the id getRequestCount() - 1. On a fresh host in a fresh test that is the update.json request, exactly as in sameVersionShowsNothing.

Nothing outside this class changes. UpdateDialog, MagicStrip and the constants the tests read are used exactly as before. The only new names are a private constant, a private helper overload and new test methods, which no other file can depend on. Renaming the combined test to two new names only affects test reports. The update file format the tests write is the same set of fields the app already reads. The one addition is that the field can now be left out cleanly instead of cut out by text.

@@ -4,8 +4,8 @@
  * sending ACTION_DOWNLOAD_COMPLETE with that request's id. A newer versionCode shows the dialog in
  * the saved language; confirm then downloads apkUrl and starts an install through the file
  * provider, or opens a download page when apkUrl is absent. Remind-later saves a time that keeps
- * checks quiet for 24 hours, and an equal version, a non-JSON body or a destroyed host shows no
- * dialog.
+ * checks quiet for 24 hours, and an equal or older version, a non-JSON body or a destroyed host
+ * shows no dialog.
  */
 package com.dorvevo.magicstrip.set;
 
@@ -54,13 +54,24 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The APK address an update file names unless a test leaves it out. */
+    private static final String APK_URL = "http://updates.example/app-release.apk";
 
     /**
-     * Tests pass MagicStrip.versionCode or versionCode + 1 to reach the equal and newer branches.
+     * Tests pass MagicStrip.versionCode - 1, versionCode or versionCode + 1 to reach the older,
+     * equal and newer branches.
      */
     private static String updateJson(int versionCode) {
+        return updateJson(versionCode, APK_URL);
+    }
+
+    /**
+     * The update file as the server sends it. A null apkUrl leaves the field out, as for a
+     * release that is only offered through the download page.
+     */
+    private static String updateJson(int versionCode, String apkUrl) {
         return "{\"versionName\":\"9.9\",\"versionCode\":" + versionCode + ",\"isForceUpdate\":false,"
-                + "\"apkUrl\":\"http://updates.example/app-release.apk\","
+                + (apkUrl == null ? "" : "\"apkUrl\":\"" + apkUrl + "\",")
                 + "\"englishContent\":\"New modes\",\"spanishContent\":\"Modos nuevos\"}";
     }
 
@@ -120,7 +131,7 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertFalse(dialog.isShowing());
         // Confirm queued the APK download; completing it is what starts the install intent.
-        assertEquals("http://updates.example/app-release.apk", complete(null));
+        assertEquals(APK_URL, complete(null));
         Intent install = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("com.dorvevo.magicstrip.fileprovider", install.getData().getAuthority());
@@ -136,8 +147,11 @@
         UpdateDialog.checkDownLoadUpdateFile(host, true);
         complete(updateJson(MagicStrip.versionCode + 1));
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        int beforeCancel = downloads().getRequestCount();
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
+        // Remind-later downloads nothing: the APK is only queued on confirm.
+        assertEquals(beforeCancel, downloads().getRequestCount());
 
         // The app reads the wall clock: the saved moment is moved back instead.
         long cancelled = MagicStrip.getInstance().readLong(UpdateDialog.LAST_CANCEL_UPDATE_TIME, 0);
@@ -165,32 +179,48 @@
     }
 
     @Test
+    public void olderVersionShowsNothing() throws Exception {
+        UpdateDialog.checkDownLoadUpdateFile(host(), true);
+        // A server still offering an earlier release must not ask to downgrade.
+        complete(updateJson(MagicStrip.versionCode - 1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void updateFileAndDownloadPageGoOverHttps() throws Exception {
         Activity host = host();
         UpdateDialog.checkDownLoadUpdateFile(host, true);
         // With no apkUrl, confirm opens the download page.
-        String json = updateJson(MagicStrip.versionCode + 1).replace("\"apkUrl\":\"http://updates.example/app-release.apk\",", "");
+        String json = updateJson(MagicStrip.versionCode + 1, null);
         // The update file itself is fetched over https.
         assertEquals("https", Uri.parse(complete(json)).getScheme());
+        int beforeConfirm = downloads().getRequestCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without an APK to fetch, confirm queues no download.
+        assertEquals(beforeConfirm, downloads().getRequestCount());
         // The download page that confirm opens is also an https address.
         assertEquals("https", shadowOf(host).getNextStartedActivity().getData().getScheme());
     }
 
     @Test
-    public void webPageForFileOrClosedScreenShowsNoDialog() throws Exception {
+    public void webPageForFileShowsNoDialog() throws Exception {
         // A captive portal answers with its sign-in page.
         UpdateDialog.checkDownLoadUpdateFile(host(), true);
         // An HTML body doesn't parse as the update JSON, so no dialog is shown.
         complete("<html><body>Sign in</body></html>");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closedScreenShowsNoDialog() throws Exception {
         // The screen that asked is closed before the file arrives.
         ActivityController<SetActivity> left = Robolectric.buildActivity(SetActivity.class).setup();
         UpdateDialog.checkDownLoadUpdateFile(left.get(), true);
         // The host is destroyed before its update file completes.
         left.pause().stop().destroy();
         complete(updateJson(MagicStrip.versionCode + 1));
-        // Neither case may leave a dialog behind.
+        // Even a newer version may not leave a dialog on a destroyed screen.
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
